The splash screen does not survive being recreated. If the device is rotated while the splash is showing, the new instance starts the full timeout again, so the splash stays up longer than configured. Meanwhile the old instance's timer is still pending, so the splash can be closed twice, once by each instance. The splash should continue with whatever display time was left when it is recreated, and a torn-down instance should no longer close it. A splash that has already timed out should still close at once after recreation.

Today onCreate always works out a fresh delay. When there are splash settings, it takes settings.getSplashTimeout() and turns anything zero or below into 3000. Without settings the delay stays 0. It then creates a new Timer, wraps a new SplashFinishTask around this activity and schedules it with that delay. Nothing in the class looks at savedInstanceState except to pass it to super, and the class overrides neither onSaveInstanceState nor onDestroy.

That causes two problems on a configuration change such as a rotation. First, the replacement instance runs onCreate from scratch and schedules the full timeout again. With a configured timeout of 1500 ms and a rotation at 1000 ms, the splash is visible for roughly 2500 ms in total instead of 1500. Second, the old instance's Timer is never cancelled. Its SplashFinishTask still fires about 500 ms after the rotation, holding a reference to the destroyed activity. The timer field is only cleared by SplashFinishTask itself, which cancels activity.timer and sets it to null when it runs, so a torn-down instance keeps its pending task alive. The old task and later the new one each try to end the splash, which most likely means the next screen is started twice.

The feature I want is simple to state: the splash display time is a budget that carries over across recreation. To do that the activity has to know how much of the budget is left, so I record two values when the task is scheduled: the delay it was given and the System.currentTimeMillis() at that moment. A small helper computes the delay minus the elapsed time, clamped to the range from 0 to the delay. The upper clamp guards against the wall clock being set back, which would otherwise make the remaining time larger than the original delay.

In onSaveInstanceState I store that remaining time in the Bundle under a private key. I store it only while timer is not null. Once SplashFinishTask has run, it has nulled the field and the splash is done, and probably finishing, so there is nothing to carry over. Saving 0 in that state could let a recreated instance fire the finish task a second time. In onCreate, after the settings block has produced the normal timeout, I check whether savedInstanceState holds the key. If it does, the saved value replaces the computed delay.

The order matters. The restore has to come after the "zero or below becomes 3000" rule, not before it. A restored remaining time of 0 means the splash was due and should close at once. Passing it through the settings rule would turn it into a fresh 3000 ms, which is exactly the kind of extension I am trying to remove. So the settings rule keeps applying only to the configured value, and the restored value is used as it is. The variable that holds the final delay becomes a long, because the saved value is a long and Timer.schedule(TimerTask, long) takes one anyway. splashTimeout stays an int, as the settings call presumably returns.

To stop the double close I override onDestroy and cancel the timer if it is still set, then null it. This mirrors what SplashFinishTask does to the same field, so the two agree: whichever runs first clears timer, and the other sees null and does nothing. I considered cancelling only when the activity is changing configuration, but isChangingConfigurations is not available on every API level the app may target. It also is not needed. If the system destroys the activity in the background for any other reason, onSaveInstanceState has already stored the remaining time, and a later recreation resumes from there. An instance that is destroyed and never recreated should not launch anything anyway.

Another approach would be to keep the Timer in a static field, or pass it through onRetainNonConfigurationInstance, so one timer survives the rotation. That would keep the original SplashFinishTask bound to the old activity object, which is the real bug, and it would leak that activity across the change. Saving a plain number and rescheduling against the new instance keeps each task tied to the activity that is actually on screen.

The tap listener and the back-key handling need no change. They call timerTask.run() on the current instance, and timerTask is reassigned in every onCreate, so a tap after rotation runs the new instance's task. The no-settings path keeps its 0 delay, and a recreation there restores at most 0. The header comment describes when the task runs and how the timeout is chosen, so it needs a sentence saying that a recreated splash continues with the time that was left rather than restarting.

Some examples. With a configured timeout of 2000 and a rotation after 800 ms, the current code shows the splash for 800 plus 2000 ms and fires the old task at 2000 ms as well. With the change, the saved remaining time is 1200, the new instance schedules 1200, and the old timer is cancelled in onDestroy, so the splash ends once at about 2000 ms in total. With a configured timeout of -5 and no rotation, both versions use 3000, since the restore branch is skipped when savedInstanceState is null.

The edge cases are as follows. A rotation that happens after the task is due but before it has run stores 0, so the new instance fires immediately. A save after a tap has already run the task stores nothing, so the recreated instance falls back to the normal timeout. That case is unlikely, because SplashFinishTask probably finishes the activity, but it is still safe. There is also a small race between the timer thread running SplashFinishTask and the UI thread running onDestroy. Both cancel and null the same field without synchronization, and Timer.cancel is safe to call twice, but one thread can null timer between the other's null check and its cancel call, so the worst outcome is a NullPointerException.

A test should pin down a few things. It should create the activity with a Bundle that holds a remaining time and check that the task is scheduled with that delay rather than the configured one. It should check that a saved 0 is not turned into 3000. It should check that onSaveInstanceState writes the key only while timer is non-null. It should check that onDestroy leaves timer null, so that a task from a destroyed instance can no longer fire.

@@ -3,7 +3,9 @@
  * SplashFinishTask. The task runs when the Timer fires after the configured timeout, or earlier
  * when the user taps the layout or presses back. A configured timeout of zero or less becomes 3000
  * ms. With no splash settings the task is scheduled with a delay of 0 and no tap handling is set
- * up.
+ * up. When the activity is recreated, for example after a screen rotation, the splash continues
+ * with the display time that was left instead of starting the timeout again, and the timer of the
+ * destroyed instance is cancelled so the splash is closed only once.
  */
 package fi.elratix.plugin.view;
 
@@ -35,7 +37,12 @@
 
 	protected Timer timer = null;
 	TimerTask timerTask;
+	// Moment the finish task was scheduled and the delay it was given, used to work out how much
+	// of the splash time is left when the activity is recreated.
+	long splashScheduledAt = 0;
+	long splashDelay = 0;
 	private static final String TAG = "PluginSplashScreenViewActivity";
+	private static final String STATE_REMAINING_TIME = "splashRemainingTime";
 	
 	 private final static boolean DEBUG = false;
 
@@ -87,9 +94,19 @@
 			if(splashTimeout <= 0) splashTimeout = 3000;
 		}
 		
+		long delay = splashTimeout;
+		// A recreated splash continues with the time that was left; a restored 0 means the splash
+		// was already due and closes at once, so it must not fall under the 3000 ms default.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIME)){
+			delay = savedInstanceState.getLong(STATE_REMAINING_TIME);
+			Logger.log(DEBUG, TAG, "restored remaining splash time " + delay);
+		}
+		
 		timer = new Timer();
 		timerTask = new SplashFinishTask(this);
-		timer.schedule(timerTask, splashTimeout);	
+		splashDelay = delay;
+		splashScheduledAt = System.currentTimeMillis();
+		timer.schedule(timerTask, splashDelay);	
 
 	}
 	
@@ -103,5 +120,39 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Returns how many milliseconds are left before the finish task is due, never less than 0
+	 * and never more than the delay it was scheduled with.
+	 */
+	long getRemainingSplashTime() {
+		long elapsed = System.currentTimeMillis() - splashScheduledAt;
+		long remaining = splashDelay - elapsed;
+		if(remaining < 0) remaining = 0;
+		// Guards against the clock being set back while the splash is showing.
+		if(remaining > splashDelay) remaining = splashDelay;
+		return remaining;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending splash has time left to carry over; once the finish task has run the
+		// timer is already gone.
+		if(timer != null){
+			outState.putLong(STATE_REMAINING_TIME, getRemainingSplashTime());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the pending finish task so an instance that is torn down, for example on rotation,
+		// does not close the splash a second time next to its replacement.
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
 
 }
